The hidden text editor in the sticker holder is fragile. Every added sticker creates another invisible editor that stays in the layout for good. The text watcher is only hooked up after a one-second delay, so anything typed right after adding a sticker is lost. Adding two stickers within that second stacks duplicate watchers on one editor. Text typed after a sticker is removed still goes into the removed sticker, and its saved text is never discarded. Typed text should reach the selected sticker immediately and reliably, with exactly one editor and one watcher for the whole holder.

Today addSticker builds a brand-new EditText on every call and gives it transparent colours, a text size, an input type and the default text "Double tap for text". It assigns it to textEditor, then adds the editor to the layout as a 1x1 child centred in the parent. The watcher that copies typed text into currentSticker is not attached here. It is attached inside a Runnable posted through a Handler with a 1000 ms delay, and that Runnable reads the textEditor field when it runs, not when it was posted. The comment explains the reason for the delay: the setText calls made while adding and selecting the sticker must not be written back into the sticker.

The delay is a timing workaround, and it causes three problems. First, anything typed during the first second after a sticker is added never reaches the sticker, because no watcher exists yet. Second, the Runnable looks up textEditor late. If a second sticker is added within that second, both Runnables attach their watcher to the second editor, and the first editor gets none. Each keystroke in the second editor then runs the write into currentSticker and the textBySticker put twice. Third, the onTextChanged of any watcher calls setSelection on textEditor, which is always the newest editor, even when the watcher sits on an older one. After three adds there are three editors stacked in the centre of the layout. Only the newest is referenced, and the older ones are never removed.

The text flow has a related gap after removal. removeSelectedSticker takes the sticker out of stickers and animates it away, then calls selectSticker(null, false). The documented behaviour of that branch is to return currentSticker unchanged rather than clear it. So currentSticker still points at the removed view, and afterTextChanged only checks currentSticker != null. Text typed while the keyboard is still open goes into a detached sticker and is stored in textBySticker under it. The removed view then stays alive as a map key for as long as the holder exists.

My fix has one purpose: one hidden editor, one watcher, and typed text routed only to a sticker that is still on the holder. The editor becomes lazily created shared state. A private ensureTextEditor creates it, styles it exactly as today, sets the default text, attaches the watcher immediately, and adds it to the layout with the same 1x1 centred parameters. It does all this only when textEditor is still null. addSticker calls it where the construction block used to be, so the first sticker still finds the editor added just before it. Every later sticker is added after it and therefore sits above it, which keeps the comment "Added after the editor, so the sticker sits above it" true.

I considered keeping a fresh editor per sticker and removing the old editor on each add. That would fix the leaked children. But the watcher would still have to be attached after some delay, or the setText in selectSticker would write back during the add, so the timing problem would remain. What the delay really guards against is programmatic text changes. A boolean, suppressTextWatcher, says that directly. A helper, setEditorTextSilently, sets it, calls setText inside try, and clears it in finally. afterTextChanged returns early while the flag is set. selectSticker loads the stored or current text through this helper, so the load never feeds back into the sticker, no matter how soon after creation it happens.

Keeping textEditor lazy rather than creating it in the constructor matters for existing behaviour. onTouchEvent opens the keyboard on a double tap only when textEditor != null, and selectSticker(null, ...) notifies selectionCallback.onStickerDeselected only when textEditor != null. Both checks mean that nothing happens before the first sticker is added. If I created the editor in the constructor, a deselecting tap on an empty holder would suddenly call the callback, which might not be set yet. Lazy creation keeps both checks meaning exactly what they mean today.

Other code writes to the editor directly. One host activity calls stickerHolder.textEditor.setText(stickerHolder.currentSticker.getTextFromSticker()) right after currentSticker.updateText("", textColor). That call does not go through the silent helper, so the watcher still sees it and writes the text into the current sticker. This is the same as today once the delay has passed. For the empty-string case, the sticker's text is "" rather than the default, so the watcher still stores "". The public textEditor field keeps its name and type. The activity's setFocusable call also keeps working on the single editor.

For the removal gap, I add a guard in afterTextChanged: it writes only when currentSticker != null and stickers.contains(currentSticker). I do not null out currentSticker in removeSelectedSticker. The deselection branch is documented to leave it as it is, and host code reads stickerHolder.currentSticker directly, so clearing it there could cause a null dereference somewhere that works today. In removeSelectedSticker I also drop the removed sticker's entry from textBySticker, and if the editor exists I reset its content to "" through the silent helper. A reopened keyboard then does not show the removed sticker's words, and the next selection loads its own text anyway.

Here is an example under the present lines. Add sticker A at t=0 and sticker B at t=500 ms. At t=1000 the first Runnable attaches a watcher to editor B, and at t=1500 the second attaches another watcher to editor B. Editor A has no watcher. Typing "Hi" into editor B at t=2000 calls setTextWithColor("Hi", …) and textBySticker.put(B, "Hi") twice per keystroke. Typing at t=700 reaches no sticker at all. Under the new lines there is one editor with one watcher from the moment A is added. Typing at t=700 immediately sets B's text to "Hi" and records it once.

Here is a removal example. Select A, which has stored text "Hello", and remove it. Under the present lines currentSticker stays A, and typing "x" makes the editor read "Hellox". The watcher calls A.setTextWithColor("Hellox", …) on the detached view and stores "Hellox" under A. Under the new lines the entry for A is gone and the editor is silently emptied. Typing "x" gives "x" in the editor, but stickers.contains(A) is false, so nothing is written and nothing is stored.

The watcher's onTextChanged still moves the cursor to the end. Because there is only one editor now, setSelection always targets the editor that raised the event. It also runs during silent loads, which is what we want: a freshly loaded text leaves the cursor at its end. I keep the empty-input rule unchanged. When the editor empties and the sticker still shows "Double tap for text", the default is kept; otherwise the sticker gets "". The Handler import becomes unused, so it goes.

Several comments have to change because the new lines would make them false. The file header says addSticker builds "a fresh editor". The addSticker summary lists creating a new editor and attaching its watcher later. The note before the selectSticker call says the watcher is not attached yet. I rewrite each of these to describe the shared editor and the silent load. I also extend the textBySticker comment to say that entries are dropped on removal, and I document the new flag next to the fields.

One edge case is reentrancy. If a watcher callback ever triggered another silent set, the finally block would clear the flag early. Nothing in the watcher sets text, so this cannot happen, and the try/finally still guarantees the flag is never left stuck at true. Another edge case is showKeyboard(false), which sets the editor GONE. addSticker still sets it VISIBLE, focusable and focused afterwards, exactly as it does now, so adding a sticker after hiding the keyboard behaves the same.

A test should pin down the following. After adding three stickers the holder has exactly one EditText child, and textEditor is the same instance each time. Text typed immediately after an add reaches the new sticker and is stored exactly once. Selecting a sticker with stored text changes neither that sticker's text nor the map through the watcher. After removeSelectedSticker the map no longer contains the removed view, and typing does not change it. A deselecting tap on a holder with no stickers must still skip onStickerDeselected.

@@ -2,10 +2,12 @@
  * Hosts sticker views in a RelativeLayout, keeps them in a z-ordered list, and turns touch
  * gestures into selection, axis drags, move/scale/rotate transforms, removal and flip requests on
  * the active sticker. Typed text reaches stickers through a hidden 1x1 EditText whose watcher
- * writes into the current sticker and records the text per sticker. addSticker builds the view and
- * a fresh editor, adds both, and then calls selectSticker, which loads the stored text and reports
- * the selection to the TextSelectionCallback. removeSelectedSticker reverses this through the
- * animated removeView override. Static flags on StickerView and CalloutState are set here and
+ * writes into the current sticker and records the text per sticker. One editor and one watcher are
+ * shared by all stickers: addSticker creates them on its first call, adds the sticker, and then
+ * calls selectSticker, which loads the stored text without feeding it back and reports the
+ * selection to the TextSelectionCallback. removeSelectedSticker reverses this through the animated
+ * removeView override and drops the sticker's stored text. Static flags on StickerView and
+ * CalloutState are set here and
  * shared with other classes.
  */
 package com.dormemex.comics.collage.StickerView_trial3.sticker;
@@ -18,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -82,12 +83,22 @@
      */
     public final ArrayList<StickerView> stickers = new ArrayList<>();
 
+    /**
+     * The single hidden editor shared by all stickers. Null until the first sticker is added.
+     */
     public EditText textEditor;
     /**
      * Text typed for each sticker, keyed by its view. selectSticker reads it back into the editor,
-     * so switching stickers restores what was typed.
+     * so switching stickers restores what was typed. Entries are dropped when their sticker is
+     * removed.
      */
     public Map<StickerView, String> textBySticker = new HashMap<>();
+
+    /**
+     * True while the holder itself replaces the editor content. The watcher then ignores the
+     * change, so loading a sticker's text never writes it back into a sticker.
+     */
+    private boolean suppressTextWatcher = false;
 
 
 
@@ -412,8 +423,8 @@
     }
 
     /**
-     * Sequence: build the view, reset the flip direction, apply bounds, create a new hidden
-     * editor, attach its watcher later, add the editor and then the sticker, append to the list,
+     * Sequence: build the view, reset the flip direction, apply bounds, create the shared hidden
+     * editor with its watcher on the first call only, add the sticker, append to the list,
      * select, animate growing in, focus the editor, and centre after layout.
      */
     public void addSticker(StickerConfig stickerConfig, Rect parent, boolean bitmap) {
@@ -431,83 +442,9 @@
 
 
 
-        // A new editor is made on every call. Earlier editors stay as children, but textEditor
-        // refers only to the newest one.
-        textEditor = new EditText(getContext());
-
-        textEditor.setBackgroundColor(Color.TRANSPARENT); // Set background
-        // Transparent text and background plus the 1x1 size let the editor take keyboard input
-        // unseen, while the sticker draws the text.
-        textEditor.setTextColor(Color.TRANSPARENT); // Set text color
-        textEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); // Set text size
-        textEditor.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        String defaultText = "Double tap for text";
-        textEditor.setText(defaultText);
-
-        // Allow some time for everything to set up
-        final Handler handler = new Handler();
-        // The watcher is attached only after a 1 s delay. The setText calls made while adding and
-        // selecting this sticker (including the sticker's own text when none is stored)
-        // therefore do not overwrite the sticker's text.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // onTextChanged keeps the cursor at the end. afterTextChanged copies the text into
-                // whichever sticker is current at that moment.
-                textEditor.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        Log.d("TextWatcher", "Before text changed: " + s);
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        Log.d("TextWatcher", "On text changed: " + s);
-                        // Keep cursor at the end of the text when editor is focused
-                        textEditor.setSelection(textEditor.getText().length());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        Log.d("TextWatcher", "After text changed: " + s);
-                        // Update sticker text when the user types
-                        if (currentSticker != null) {
-                            // Empty input keeps the default text only when the sticker still shows
-                            // it. Otherwise the sticker gets an empty string, for example when
-                            // "Hi" is deleted.
-                            String text;
-
-                            // If the text is empty, reset to default text
-                            if (s.toString().equals("")) {
-                                // Check if the current text is the default text
-                                if (currentSticker.getTextFromSticker().equals("Double tap for text")) {
-                                    // Keep the default text if it's unchanged
-                                    text = "Double tap for text";
-                                } else {
-                                    // Use the new text from the editor
-                                    text = s.toString();
-                                }
-                            } else {
-                                text = s.toString();
-                            }
-
-                            // Update the sticker with the selected text
-                            currentSticker.setTextWithColor(text, currentSticker.getTextColor());
-
-                            // Store the text associated with the current sticker
-                            textBySticker.put(currentSticker, text);
-                        }
-                    }
-                });
-            }
-        }, 1000); // Wait for 1 second before allowing the listener to work
-
-        // Set up layout to keep it hidden from view
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1); // Set to 1x1 to keep it hidden
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT); // Position in the center
-
-        addView(textEditor, layoutParams);
+        // All stickers share one hidden editor. It is created and attached on the first call only,
+        // so later calls neither stack editors nor watchers.
+        ensureTextEditor();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -520,8 +457,8 @@
         // Appended before selection, so the new sticker is topmost when bringSelectedToFront runs.
         stickers.add(lastAddedSticker);
 
-        // This sets the editor text, but the watcher is not attached yet, so the sticker's text is
-        // not overwritten.
+        // This loads the sticker's text into the editor silently, so the watcher does not write it
+        // back into the sticker.
         selectSticker(stickerView,bitmap);
 
         // The new sticker takes the holder's current scale, matching the stickers already present.
@@ -546,6 +483,100 @@
         });
     }
     /**
+     * Creates the shared hidden editor on first use, attaches its watcher at once and adds it to
+     * the layout. Later calls return immediately, so the holder only ever has one editor and one
+     * watcher.
+     */
+    private void ensureTextEditor() {
+        if (textEditor != null) {
+            return;
+        }
+        textEditor = new EditText(getContext());
+
+        textEditor.setBackgroundColor(Color.TRANSPARENT); // Set background
+        // Transparent text and background plus the 1x1 size let the editor take keyboard input
+        // unseen, while the sticker draws the text.
+        textEditor.setTextColor(Color.TRANSPARENT); // Set text color
+        textEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); // Set text size
+        textEditor.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        String defaultText = "Double tap for text";
+        textEditor.setText(defaultText);
+
+        // onTextChanged keeps the cursor at the end. afterTextChanged copies the text into
+        // whichever sticker is current at that moment, unless the holder itself set the text.
+        textEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                Log.d("TextWatcher", "Before text changed: " + s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Log.d("TextWatcher", "On text changed: " + s);
+                // Keep cursor at the end of the text when editor is focused
+                textEditor.setSelection(textEditor.getText().length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Log.d("TextWatcher", "After text changed: " + s);
+                // Text loaded by the holder only shows a sticker's text; it must not be written back
+                if (suppressTextWatcher) {
+                    return;
+                }
+                // A removed sticker can stay currentSticker after deselection, so only stickers
+                // still on the holder receive typed text.
+                if (currentSticker != null && stickers.contains(currentSticker)) {
+                    // Empty input keeps the default text only when the sticker still shows
+                    // it. Otherwise the sticker gets an empty string, for example when
+                    // "Hi" is deleted.
+                    String text;
+
+                    // If the text is empty, reset to default text
+                    if (s.toString().equals("")) {
+                        // Check if the current text is the default text
+                        if (currentSticker.getTextFromSticker().equals("Double tap for text")) {
+                            // Keep the default text if it's unchanged
+                            text = "Double tap for text";
+                        } else {
+                            // Use the new text from the editor
+                            text = s.toString();
+                        }
+                    } else {
+                        text = s.toString();
+                    }
+
+                    // Update the sticker with the selected text
+                    currentSticker.setTextWithColor(text, currentSticker.getTextColor());
+
+                    // Store the text associated with the current sticker
+                    textBySticker.put(currentSticker, text);
+                }
+            }
+        });
+
+        // Set up layout to keep it hidden from view
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1); // Set to 1x1 to keep it hidden
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT); // Position in the center
+
+        addView(textEditor, layoutParams);
+    }
+
+    /**
+     * Replaces the editor content without passing it on to any sticker. Requires the editor to
+     * exist.
+     */
+    private void setEditorTextSilently(String text) {
+        suppressTextWatcher = true;
+        try {
+            textEditor.setText(text);
+        } finally {
+            suppressTextWatcher = false;
+        }
+    }
+
+    /**
      * Returns without change while any size is still zero. Example: a 1080x1920 parent and a
      * 400x300 sticker give x 340, y 810 and a transform centre of (540, 960). Scale and rotation
      * are kept from the current transform.
@@ -683,8 +714,8 @@
             // A sticker with no stored entry shows its own text.
             String storedText = textBySticker.get(currentSticker);
             // Requires textEditor to exist, which addSticker guarantees before its own
-            // selectSticker call.
-            textEditor.setText(storedText != null ? storedText : currentSticker.getTextFromSticker());
+            // selectSticker call. Loaded silently, so the sticker's text is not written back.
+            setEditorTextSilently(storedText != null ? storedText : currentSticker.getTextFromSticker());
 
             if (selectionCallback != null) {
 
@@ -804,6 +835,12 @@
     public void removeSelectedSticker() {
         if (currentSticker != null) {
             stickers.remove(currentSticker);
+            // The removed sticker's text is no longer needed, and the shared editor must not keep
+            // showing it.
+            textBySticker.remove(currentSticker);
+            if (textEditor != null) {
+                setEditorTextSilently("");
+            }
 
 
 
